When a coupon near the bottom of the chooser has its usage notes opened, the text can unfold below the visible part of the list, so the tap seems to do nothing. Opening notes should bring them into view; closing them should not move the list.

Tapping item_bottom_use_rl flips isShow on the tapped coupon and calls notifyDataSetChanged. That redraws the rows, but nothing in this branch moves the list. A row that grows does so downwards, so for a coupon at the lower edge the new text can lie outside coupon_choose_rv, and the user has to guess that there is something to scroll to.

The simplest answer would be smoothScrollToPosition for the tapped row, but with a linear list that tends to align the bottom edge of a row that overflows below. If the notes make a coupon taller than the list, its head would slide off the top. I prefer to measure the row and scroll by the smaller of two distances: how far its bottom hangs below the list, and how far its top can still rise. The measuring has to wait until the rows are laid out again, because right after notifyDataSetChanged the old heights still stand, so I post it to the list. The posted code needs the list and the position, so both become final.

Take a list 1500 pixels high without padding, and a coupon whose top is at 1300 and whose bottom moves to 1700 once the notes open. At present the list stays put and the last 200 pixels are hidden; with the change it scrolls by 200. With a top at 400 and a bottom at 2000, the overhang is 500 but the top has only 400 to give, so it scrolls by 400 and the coupon starts at the upper edge.

Nothing moves when the row already fits, when its top is at or above the upper edge, or when the notes are being closed. If the row has no view by the time the posted code runs, it simply returns. A test should pin down the overhanging row, the row taller than the list, and the closing tap. It still has to be checked that the layout lets this list scroll by itself; inside another scrolling container the list would probably be full height and the measurement would find no overhang.

@@ -55,14 +55,14 @@
         setBack();
         setTitleName("选择优惠券");
 
-        RecyclerView coupon_choose_rv = (RecyclerView) findViewById(R.id.coupon_choose_rv);
+        final RecyclerView coupon_choose_rv = (RecyclerView) findViewById(R.id.coupon_choose_rv);
         coupon_choose_rv.setLayoutManager(new LinearLayoutManager(this));
         couponOrderChooseAdapter = new CouponOrderChooseAdapter(couponBeanList, getResources().getDisplayMetrics().widthPixels);
         coupon_choose_rv.setAdapter(couponOrderChooseAdapter);
         couponOrderChooseAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_coupon, null));
         couponOrderChooseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.rl_root://选择
                         EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.CHOOSE_COUPON, couponBeanList.get(position)));
@@ -72,6 +72,23 @@
                     case R.id.item_bottom_use_rl://使用说明
                         couponBeanList.get(position).isShow = !couponBeanList.get(position).isShow;
                         couponOrderChooseAdapter.notifyDataSetChanged();
+                        if (couponBeanList.get(position).isShow) {
+                            //重新布局后，把展开的说明滚动到可见区域
+                            coupon_choose_rv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View item = coupon_choose_rv.getLayoutManager().findViewByPosition(position);
+                                    if (item == null) {
+                                        return;
+                                    }
+                                    int above = item.getTop() - coupon_choose_rv.getPaddingTop();
+                                    int below = item.getBottom() - (coupon_choose_rv.getHeight() - coupon_choose_rv.getPaddingBottom());
+                                    if (above > 0 && below > 0) {
+                                        coupon_choose_rv.smoothScrollBy(0, Math.min(above, below));
+                                    }
+                                }
+                            });
+                        }
                         break;
                 }
             }
